The list footer always shows the fixed texts "正在加载中..." and "没有更多数据了.", with no way for a screen to choose its own wording. A screen such as the seller membership list should be able to set both footer messages. An unchanged screen must still see today's texts, and a footer already on screen should pick up new wording straight away.

When the footer row binds, it checks mNoMoreData and writes one of two string literals into holder.getStatus(). The choice between the two states is sound, but the wording sits inside onBindViewHolder, so a caller cannot change it. The only footer setting the adapter exposes is setEndofData, which changes the flag and nothing else. The membership screen builds the adapter, calls setLayoutType(1), registers a listener and calls setEndofData(true). It has no hook to say "no more members" instead of the generic message.

The fix is to keep the two texts in fields next to mNoMoreData and make the literals today's values their defaults. The footer bind then reads the fields, and a new public setFooterText(loadingText, noMoreText) sets them. One setter that takes both texts fits better than two separate ones, because a screen that customises one state will almost always customise the other. Passing null for either argument keeps the current text for that state, so a caller can change only one of them. I considered passing the texts to RFooterViewHolder, which already takes mNoMoreData in its constructor. That would fix the wording per holder at creation time, though, and a footer that is already built would never change. Reading the fields on every bind matches how the flag is already handled.

A text change also has to show up on a visible footer, so setFooterText calls notifyItemChanged on the last row. getItemCount() always returns mDataset.size() + 1, and isPositionFooter treats the last position as the footer, so getItemCount() - 1 is the footer even when the list is empty (position 0 then). setEndofData still does not notify anything. Its behaviour stays as it is, and callers that rely on it keep working unchanged. Calling notifyItemChanged before the adapter is attached to a RecyclerView is harmless. If a caller never uses the new method, the fields keep the old literals and the footer looks exactly as it does today, so the existing call sites need no change.

Here are two examples with three members, where positions 0 to 2 are items and 3 is the footer. Today, with mNoMoreData false, position 3 shows "正在加载中...", and after setEndofData(true) and a rebind it shows "没有更多数据了.". With the new code, setFooterText("Loading members...", null) stores the new loading text, keeps the default end text and refreshes position 3, which now shows "Loading members...". After setEndofData(true) and a rebind it still shows "没有更多数据了.". With no setFooterText call at all, both states show the same text as today.

A test should check three things. The defaults equal the old literals. A null argument leaves that state's text untouched. The rebound footer shows the custom text for each value of mNoMoreData, including when the list is empty and the footer is at position 0. The comment above the footer bind also needs updating, because the text no longer comes from fixed strings.

@@ -30,6 +30,8 @@
 	private List<Member> mDataset = null;
 	private Context mContext;
 	private boolean mNoMoreData;// 记录没有更多数据的标记
+	private String mLoadingText = "正在加载中...";// 加载中的尾部文字
+	private String mNoMoreText = "没有更多数据了.";// 没有更多数据的尾部文字
 	/**
 	 * 1 inflates the deletable layout and 0 the plain one. It is read only in onCreateViewHolder,
 	 * so a change affects newly created holders only.
@@ -72,6 +74,22 @@
 	public void setEndofData(boolean nomore) {
 		mNoMoreData = nomore;
 
+	}
+
+	/**
+	 * Sets the footer texts shown while more data is loading and once setEndofData(true) has been
+	 * called. A null argument keeps the current text for that state. The footer row is refreshed
+	 * so a footer already on screen shows the new text.
+	 */
+	public void setFooterText(String loadingText, String noMoreText) {
+		if (loadingText != null) {
+			mLoadingText = loadingText;
+		}
+		if (noMoreText != null) {
+			mNoMoreText = noMoreText;
+		}
+		// The footer is always the last row, even when the list is empty.
+		notifyItemChanged(getItemCount() - 1);
 	}
 
 	public void setLayoutType(int layout_type) {
@@ -218,11 +236,12 @@
 
 			RFooterViewHolder holder = (RFooterViewHolder) viewholder;
 
-			// The footer picks its text from mNoMoreData each time it binds.
+			// The footer picks its text from mNoMoreData each time it binds, using the texts set
+			// by setFooterText or the defaults.
 			if (mNoMoreData) {
-				holder.getStatus().setText("没有更多数据了.");
+				holder.getStatus().setText(mNoMoreText);
 			} else {
-				holder.getStatus().setText("正在加载中...");
+				holder.getStatus().setText(mLoadingText);
 			}
 
 		}
